Decoding a private key from PEM content or a key file works only when the key is the very first block. A file that starts with a certificate and then holds the key, which is common for combined PEM bundles, fails with "no PEM private key found" although the key is there. Likewise, decoding an RSA public key from content rejects a PEM certificate, though the certificate carries exactly that key. Both should find the first block of the wanted kind. When nothing fits, the error should also say what the content holds instead, so users can tell a wrong file from a broken one.

Every PEM path in this class except the certificate file one goes through `readPem`. It opens a `PEMParser` over the bytes, reads objects while they are `ASN1ObjectIdentifier` (an EC PARAMETERS block), and returns the first object that is anything else. `parsePrivateKey` then checks that one object against the four private key shapes: `PKCS8EncryptedPrivateKeyInfo`, `PEMEncryptedKeyPair`, `PEMKeyPair` and `PrivateKeyInfo`. `decodeRsaPublicKeyFromContent` checks it against `SubjectPublicKeyInfo`. If the first real block is of another kind, both give up, even when the wanted block comes right after it.

The cause is that "first object" and "first object of the wanted kind" are treated as the same thing. The EC PARAMETERS case shows the code already knows leading blocks can be in the way. It handles only that one case, not a certificate placed before a key, as in a combined certificate-and-key file.

The public key path has a second gap. `PEMParser` turns a CERTIFICATE block into an `X509CertificateHolder`, and that holder carries the `SubjectPublicKeyInfo` the method needs. Today a certificate pasted as content is rejected with "no PEM public key found". The file-based `publicKeyFromCertFile` takes certificates through `CertificateFactory`, so content and file behave differently for no good reason.

I will replace `readPem` with a search, `findPem`. It takes the bytes, a `Predicate<Object>` for the wanted kinds, and a word for the error. It reads objects in order and returns the first one the predicate accepts. Reading stops as soon as a match is found, and nothing after it is parsed. This matters because `PEMParser.readObject` throws for blocks it cannot parse or does not know. If I read the whole content up front, a trailing odd block could break a file that decodes today. With the early stop, any content that works now still works: its key was the first non-parameter object, so the search reaches the same object at the same point and returns it.

I considered a helper that returns every object as a list and lets callers pick. That would give the ambiguity check "more than one private key" for free. But it has the regression risk above, and it makes certificate chains awkward: a chain has several certificates, and the leaf comes first. Taking the first match is simple, predictable and easy to document. Another option was a separate retry only for a leading certificate. That would be a second special case next to the EC one, not a fix of the underlying rule.

When nothing matches, `findPem` throws the same base text as today: "no PEM private key found" or "no PEM public key found". It adds "; the content holds " followed by a short description of each object it skipped. EC PARAMETERS blocks are left out of that list, because they are never the point of the content. If the content holds no PEM objects at all, the list is empty and the message is exactly today's text. Empty or non-PEM input therefore reads as before. The descriptions come from a small `describePem` helper: "a certificate", "a public key", "a private key", "an encrypted private key". Anything else falls back to "a " plus the class's simple name, so an unexpected block is still named rather than hidden.

For private keys, `parsePrivateKey` passes a predicate that accepts the four shapes it already handles. The rest of the method stays as it is: the password check, the two decryptor builders, and the unwrapping of `PEMKeyPair` into `PrivateKeyInfo`. After the search the object is always one of those four. The closing "no PEM private key found" throw is now effectively unreachable, but it keeps the method total and costs nothing, so I leave it. The Javadoc of `parsePrivateKey` needs updating, because it now reads the first private key of the content, not the first block.

For public keys, the lambda in `decodeRsaPublicKeyFromContent` accepts `SubjectPublicKeyInfo` or `X509CertificateHolder`. A certificate is unwrapped with `getSubjectPublicKeyInfo()` before `CONVERTER.getPublicKey`. The algorithm check in `keyRecord` still runs afterwards. So a certificate that carries an EC key still yields "Expected a key of the algorithm RSA in the content, found a key of the algorithm EC", just as a bare EC public key does today.

Since `privateKeyFromKeyFile` also goes through `parsePrivateKey`, the key-file functions for RSA, EC, ML-KEM-768 and ML-DSA-65 all gain bundle support at once. `decodeRsaPrivateKeyFromContent` does too. Those functions are called by position from the generated call table, and their signatures do not change. `publicKeyFromCertFile` and the key store paths do not go through `readPem` and stay as they are.

A first example: `decodeRsaPrivateKeyFromContent` with a CERTIFICATE block followed by an unencrypted PRIVATE KEY block holding an RSA key, and a nil password. Today it returns the error "Error while decoding the RSA key from the content: no PEM private key found". With the search it skips the certificate, stops at the `PrivateKeyInfo`, and returns an RSA `PrivateKey` record.

A second example: `decodeRsaPublicKeyFromContent` with content that is only a CERTIFICATE block. Today it returns "Error while decoding the RSA key from the content: no PEM public key found". With the change it returns an RSA `PublicKey` record built from the certificate's key. Conversely, passing that same certificate-only content to `decodeRsaPrivateKeyFromContent` now gives "…: no PEM private key found; the content holds a certificate". That tells the user they passed the wrong file, not a broken one.

Some edge cases need attention. If the content holds an encrypted key before a plain one, the encrypted one wins and still needs its password. This follows from "first match" and should go into the test notes rather than be guessed around. Two private keys in one file silently give the first. That matches what the method does today for a file that starts with a key, so it is no new risk. A block `PEMParser` cannot parse, placed before the key, still throws from `readObject`, so such a file fails as it does now. Only blocks placed after the key are never read.

The new code needs `X509CertificateHolder` from the BouncyCastle PKIX package, which the class already uses for `PEMParser`. It also needs `ArrayList`, `List` and `Predicate` from the JDK. All four imports go into their existing groups in order.

Tests should cover these cases. A certificate followed by a key decodes through both the content and the key-file entry points. A certificate-only content decodes as an RSA public key. An EC certificate passed as RSA content gives the algorithm mismatch. Certificate-only content given as a private key produces the exact new message with "the content holds a certificate". Empty content keeps the old message word for word. A key followed by an unknown PEM block keeps decoding, which pins down that reading stops at the match.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -38,7 +39,10 @@
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class private_public_key {
     static final String NATIVE_KEY = "NATIVE_KEY";
@@ -79,10 +83,10 @@
 
     public static Object decodeRsaPublicKeyFromContent(Strand strand, ArrayValue content) {
         return keyRecord("RSA", "content", () -> {
-            if (readPem(content.getBytes()) instanceof SubjectPublicKeyInfo info) {
-                return CONVERTER.getPublicKey(info);
-            }
-            throw utils.createError("no PEM public key found");
+            Object object = findPem(content.getBytes(),
+                    o -> o instanceof SubjectPublicKeyInfo || o instanceof X509CertificateHolder, "public key");
+            return CONVERTER.getPublicKey(object instanceof X509CertificateHolder certificate
+                    ? certificate.getSubjectPublicKeyInfo() : (SubjectPublicKeyInfo) object);
         });
     }
 
@@ -257,21 +261,51 @@
         return keyStore;
     }
 
-    /** The first PEM object of the content, past any EC PARAMETERS block; null if there is none. */
-    private static Object readPem(byte[] content) throws Exception {
+    /**
+     * The first PEM object of the content that is wanted, past any EC PARAMETERS block and any object that is not
+     * (a certificate before a key, say); reading stops there. Else an Error that names what the content holds.
+     */
+    private static Object findPem(byte[] content, Predicate<Object> wanted, String what) throws Exception {
+        List<String> found = new ArrayList<>();
         try (PEMParser parser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(content),
                 StandardCharsets.UTF_8))) {
-            Object object;
-            do {
-                object = parser.readObject();
-            } while (object instanceof ASN1ObjectIdentifier);
-            return object;
-        }
-    }
-
-    /** A private key from PEM: PKCS#8 (plain or encrypted), PKCS#1 RSA or SEC1 EC (plain or OpenSSL-encrypted). */
+            for (Object object = parser.readObject(); object != null; object = parser.readObject()) {
+                if (wanted.test(object)) {
+                    return object;
+                }
+                if (!(object instanceof ASN1ObjectIdentifier)) {
+                    found.add(describePem(object));
+                }
+            }
+        }
+        throw utils.createError("no PEM " + what + " found"
+                + (found.isEmpty() ? "" : "; the content holds " + String.join(", ", found)));
+    }
+
+    /** What a PEM object is, in words for an error message. */
+    private static String describePem(Object object) {
+        if (object instanceof X509CertificateHolder) {
+            return "a certificate";
+        }
+        if (object instanceof SubjectPublicKeyInfo) {
+            return "a public key";
+        }
+        if (object instanceof PrivateKeyInfo || object instanceof PEMKeyPair) {
+            return "a private key";
+        }
+        if (object instanceof PKCS8EncryptedPrivateKeyInfo || object instanceof PEMEncryptedKeyPair) {
+            return "an encrypted private key";
+        }
+        return "a " + object.getClass().getSimpleName();
+    }
+
+    /**
+     * The first private key of PEM content, past any certificates or other blocks before it: PKCS#8 (plain or
+     * encrypted), PKCS#1 RSA or SEC1 EC (plain or OpenSSL-encrypted).
+     */
     private static Key parsePrivateKey(byte[] pem, Object keyPassword) throws Exception {
-        Object object = readPem(pem);
+        Object object = findPem(pem, o -> o instanceof PKCS8EncryptedPrivateKeyInfo || o instanceof PEMEncryptedKeyPair
+                || o instanceof PEMKeyPair || o instanceof PrivateKeyInfo, "private key");
         if (object instanceof PKCS8EncryptedPrivateKeyInfo || object instanceof PEMEncryptedKeyPair) {
             if (keyPassword == null) {
                 throw utils.createError("the key is encrypted and no key password was given");
